In the editable plan list, a tap on the change or cancel text reports the position the row had when it was last filled in. If entries are removed or inserted with the fine-grained notifications, rows that only shift keep reporting the old number, so the wrong plan entry can be acted on. Taps should report where the row is at that moment, and be ignored if it has no position. The row-filling code should also be made readable: it repeats casts, list lookups and the time-and-city rule throughout. What rows show, and how callers set things up, must stay unchanged.

The problem starts in onBindViewHolder. It takes position as a final parameter, and the two anonymous click listeners created at the end of the method close over it. Whatever number the row had when it was bound is the number passed to onItemClick and onItemClickQuxiao for as long as that binding lasts. The comment in the change handler even says so: the position captured at bind time is reported.

That is only correct while a row never moves without being bound again. RecyclerView does not promise this. When an adapter announces a single removal or insertion, the rows after it are shifted and normally not rebound, because their content has not changed. Their listeners then still hold the old number. A full notifyDataSetChanged hides the issue, since every visible row is bound again on the next layout.

A concrete case: three entries, A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up to 0 and 1. Under the present lines a tap on cancel in C's row still passes 2 to onItemClickQuxiao, although the list now has two entries and 2 is past its end. A tap on B passes 1, which is now C. With the position looked up at tap time, C gives 1 and B gives 0, both matching the list.

The B case is the worse of the two, because nothing fails. EditePlanActivity builds the adapter over its detailsList and registers both listeners, so it probably uses the number to index that same list. An out-of-range index is at least loud; a valid index pointing at a neighbour would quietly act on another plan. Whether the activity uses fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

The fix is to ask the holder for its position inside onClick. I use getAdapterPosition() because it has long been part of RecyclerView.ViewHolder. The newer getBindingAdapterPosition() only exists from a later library version, and I have not confirmed which version the project builds against. For a plain adapter like this one the two give the same answer, so moving to the newer name later would be mechanical.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row's entry has been removed but the row is still animating out, or between a notifyDataSetChanged and the next layout. Passing -1 on would hand callers a value they have never had to deal with, so both handlers check for it and drop the tap. This is a visible difference: such a tap used to deliver a stale number and now does nothing. I think that is right, because at that moment no entry can be named safely.

Once the handlers no longer need the bound position, they have no reason to live in onBindViewHolder. At present two new listener objects are created every time a row is bound, including each time a row is recycled during scrolling. Attaching them in onCreateViewHolder, right after the holder is built, gives one pair per holder, and they serve every entry that holder later displays. They stay inside the adapter as anonymous classes, so they still read onItemClickListener and onItemQuxiaoClickListener at tap time. A listener set after rows exist therefore still takes effect, and an unset one still means the tap is ignored.

I considered wiring the clicks inside ActivityViewHolder's constructor. That class is public and static, so it has no access to the adapter's listener fields, and it would need extra constructor arguments or a reference to the adapter. Doing it in onCreateViewHolder leaves the holder a plain container of views and its one-argument constructor as it is.

The rest of the method is hard to follow for a different reason. The adapter is declared over RecyclerView.ViewHolder, so almost every statement casts holder to ActivityViewHolder before touching a view, and each bean value is fetched again through items.get(position). Since onCreateViewHolder only ever produces ActivityViewHolder, I declare the adapter over that type. The casts go away and the compiler enforces what the old comment merely asserted. The list entry is read once into a local. Code that assigns the adapter to RecyclerView is unaffected, and the activity holds it in a field of its own type, so the changed type argument should not reach it.

The time-and-city rule is written out twice, once for getChashowTime() with getChacity() and once for getShowTime() with getCity(). Both branches have to agree, and a change to the separator today has to be made in two places. I move the rule into one small private method that takes both values and returns the text. Its parameters and result are CharSequence, which is all that TextUtils.isEmpty and setText ask for.

The result has to be identical text. For a time of "10:00" and a city of "A", the present lines build "10:00 | A", and so does the shared method. For "10:00" with an empty or null city both give just "10:00". A null time with no city reaches setText as null in both versions, and a null time with city "A" comes out as "null | A" in both. That last one is ugly, but altering the displayed text is not what is being asked for, so I leave it. For the same reason the names keep their + "" suffix.

The colour block keeps its shape: a changeable value of 0 clears the selected state on changeText and uses textBBBBB for all three texts, and anything else selects it and uses text1B6FDB, text666 and text111. I thought about collapsing the two branches into conditional expressions, but three pairs of colours read better side by side in an if and else. The changed block likewise still sets GONE when isHasChanged() is false, which matters because a recycled row may have had it visible.

Several comments become false and need to follow the code. The class description says taps are reported by row position without saying when, and the two listener interfaces say the same; they should state that it is the position at the time of the tap. The class description should also mention that a tap on a row without a position is dropped, since that is the one thing a caller could be surprised by. The remark about casts in onCreateViewHolder goes, because there are no casts left to justify.

Tests should pin the position behaviour with a real, laid-out RecyclerView, because a holder that is not attached to one has no adapter position and its taps are now ignored. The main case is the three-entry list above: remove the first entry, notify the removal, click cancel in the last row and expect 1, then do the same for the change text. An insertion at 0 should push the reported number up by one. A click on a row after notifyDataSetChanged but before layout should reach neither listener. A few checks on the bound text, with and without a city in both blocks, would guard the shared formatting.

@@ -3,7 +3,8 @@
  * item_editable_plan_layout row per entry. Each row shows the entry's time, city and name, greys
  * the change action out when the entry's changeable value is 0, and shows a second block with the
  * changed values when isHasChanged is true. Taps on the change and cancel texts are reported by
- * row position to two optional listeners set through the setter methods. The list passed in is
+ * the row's position at the time of the tap to two optional listeners set through the setter
+ * methods; a tap on a row that has no position at that time is dropped. The list passed in is
  * used as is, so later changes to it only show after the caller notifies the adapter.
  */
 package com.mivovia.top.framework.client.minefragment;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class EditablePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EditablePlanAdapter extends RecyclerView.Adapter<EditablePlanAdapter.ActivityViewHolder> {
     /**
      * Backing list; getItemCount and onBindViewHolder read it directly, so it must not be null.
      */
@@ -50,72 +51,76 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single view type is used, so each holder is an ActivityViewHolder and the casts in
-        // onBindViewHolder always hold.
-        return new ActivityViewHolder(inflater.inflate(R.layout.item_editable_plan_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Changeable value 0 leaves changeText unselected and greys all three texts; any other
-        // value selects changeText and applies the normal colours.
-        if (items.get(position).getChangeable().intValue() == 0) {
-            ((ActivityViewHolder) holder).changeText.setSelected(false);
-            ((ActivityViewHolder) holder).changeText.setTextColor(context.getResources().getColor(R.color.textBBBBB));
-            ((ActivityViewHolder) holder).timeText.setTextColor(context.getResources().getColor(R.color.textBBBBB));
-            ((ActivityViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.textBBBBB));
-
-        } else {
-            (((ActivityViewHolder) holder).changeText).setSelected(true);
-            ((ActivityViewHolder) holder).changeText.setTextColor(context.getResources().getColor(R.color.text1B6FDB));
-            ((ActivityViewHolder) holder).timeText.setTextColor(context.getResources().getColor(R.color.text666));
-            ((ActivityViewHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.text111));
-        }
-        // When the entry has changed, the changed name and time fill the extra block; otherwise
-        // the block is GONE so a recycled row does not keep old values.
-        if (items.get(position).isHasChanged()) {
-            ((ActivityViewHolder) holder).changeLayout.setVisibility(View.VISIBLE);
-            ((ActivityViewHolder) holder).changeNameText.setText(items.get(position).getChagoodsName() + "");
-            // City is appended after a separator only when present: showTime "10:00" and city "A"
-            // give "10:00 | A", an empty city gives just "10:00".
-            if (!TextUtils.isEmpty(items.get(position).getChacity())) {
-                ((ActivityViewHolder) holder).changeTimeText.setText(items.get(position).getChashowTime() + " | " + items.get(position).getChacity());
-            } else {
-                ((ActivityViewHolder) holder).changeTimeText.setText(items.get(position).getChashowTime());
-            }
-        } else {
-            ((ActivityViewHolder) holder).changeLayout.setVisibility(View.GONE);
-        }
-        // Same time-and-city rule as the changed block, applied to the entry's current values.
-        if (!TextUtils.isEmpty(items.get(position).getCity())) {
-            ((ActivityViewHolder) holder).timeText.setText(items.get(position).getShowTime() + " | " + items.get(position).getCity());
-        } else {
-            ((ActivityViewHolder) holder).timeText.setText(items.get(position).getShowTime());
-        }
-        ((ActivityViewHolder) holder).nameText.setText(items.get(position).getGoodsName() + "");
-        ((ActivityViewHolder) holder).changeText.setOnClickListener(new View.OnClickListener() {
+    public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The click handlers are attached once per holder and serve every entry it is bound to.
+        final ActivityViewHolder holder = new ActivityViewHolder(inflater.inflate(R.layout.item_editable_plan_layout, parent, false));
+        holder.changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported, and a tap does nothing while no
-                // listener is set.
-                if (onItemClickListener != null) {
+                // The position is looked up at tap time, because a row can move without being
+                // bound again. A tap does nothing while no listener is set or the row has none.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
-        ((ActivityViewHolder) holder).cancelText.setOnClickListener(new View.OnClickListener() {
+        holder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel taps use the second listener, set through setOnitemQXClickLintener,
                 // independent of the change listener.
-                if (onItemQuxiaoClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemQuxiaoClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemQuxiaoClickListener.onItemClickQuxiao(position);
                 }
             }
         });
+        return holder;
     }
 
+    @Override
+    public void onBindViewHolder(ActivityViewHolder holder, int position) {
+        DetailsListBean.Data.DetailsList item = items.get(position);
+        // Changeable value 0 leaves changeText unselected and greys all three texts; any other
+        // value selects changeText and applies the normal colours.
+        if (item.getChangeable().intValue() == 0) {
+            holder.changeText.setSelected(false);
+            holder.changeText.setTextColor(context.getResources().getColor(R.color.textBBBBB));
+            holder.timeText.setTextColor(context.getResources().getColor(R.color.textBBBBB));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.textBBBBB));
+
+        } else {
+            holder.changeText.setSelected(true);
+            holder.changeText.setTextColor(context.getResources().getColor(R.color.text1B6FDB));
+            holder.timeText.setTextColor(context.getResources().getColor(R.color.text666));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.text111));
+        }
+        // When the entry has changed, the changed name and time fill the extra block; otherwise
+        // the block is GONE so a recycled row does not keep old values.
+        if (item.isHasChanged()) {
+            holder.changeLayout.setVisibility(View.VISIBLE);
+            holder.changeNameText.setText(item.getChagoodsName() + "");
+            holder.changeTimeText.setText(joinTimeAndCity(item.getChashowTime(), item.getChacity()));
+        } else {
+            holder.changeLayout.setVisibility(View.GONE);
+        }
+        // Same time-and-city rule as the changed block, applied to the entry's current values.
+        holder.timeText.setText(joinTimeAndCity(item.getShowTime(), item.getCity()));
+        holder.nameText.setText(item.getGoodsName() + "");
+    }
+
+
+    /**
+     * City is appended after a separator only when present: showTime "10:00" and city "A" give
+     * "10:00 | A", an empty city gives just "10:00".
+     */
+    private CharSequence joinTimeAndCity(CharSequence showTime, CharSequence city) {
+        if (TextUtils.isEmpty(city)) {
+            return showTime;
+        }
+        return showTime + " | " + city;
+    }
 
     /**
      * Holds the seven row views found once per inflated row, so binding does not search the row
@@ -143,13 +148,13 @@
     }
 
     /**
-     * Called with the row position when the change text is tapped.
+     * Called with the row's position at the time the change text is tapped.
      */
     public interface OnitemClick {
         void onItemClick(int position);
     }
     /**
-     * Called with the row position when the cancel text is tapped.
+     * Called with the row's position at the time the cancel text is tapped.
      */
     public interface OnitemClickQuXiao {
         void onItemClickQuxiao(int position);
